The online solutions list loads the game's custom font but never uses it, so every row's name and score appear in the default system typeface. The rows should use the same custom font as the rest of the game's screens.

In onCreate the activity calls Typeface.createFromAsset with "fonts/xirod.otf" and throws the result away. The asset is read and parsed on every launch of the screen, but nothing keeps the Typeface and nothing applies it. The call was clearly meant to style the list, since the screen draws only two kinds of text: the row name and the "Score: " line. The actual weakness is that nothing holds the loaded font, so the adapter has nothing to apply.

My fix is to keep the result in a field on the activity and apply it to each row's TextViews. The best place is the ViewHolder getters, at the moment each view is first looked up with findViewById. The holder already caches the views for the life of an inflated row, so the typeface is set once per inflated row, and recycled rows keep it without any more work. I could call setTypeface in getView on every bind instead, but that repeats the same work on each scroll for no gain. Setting the font in the row layout XML is not an option either, because the font comes from the app's assets rather than a system family.

Take a row bound for an item named "Alpha" with 3 objects and 120 laser distance. Today the two views read "Alpha" and "Score: 123" in the default typeface. After the fix, the text is unchanged but drawn in the loaded font. When that row view is later recycled for another item, getName and getTotalScore return the cached views, whose typeface is already set, so nothing is applied twice. The font field is assigned in onCreate, before the adapter is created, so it is always set when getView runs.

A missing asset would already throw at the createFromAsset call today, and I am not changing that behaviour. Nothing outside this class sees the new field, and the intent extras passed to LevelActivity stay as they are. A test should inflate a row through the adapter and check that both TextViews report the activity's loaded typeface, both on first bind and after the row is reused.

@@ -40,12 +40,17 @@
 	private Vector<OnlineItem> data;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Custom font applied to every row's text views.
+	 */
+	private Typeface font;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solutions_online);
 		currentPage=0;
 		
-		Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/xirod.otf");
+		font = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/xirod.otf");
 		
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -141,6 +146,8 @@
 		public TextView getName(){
 			if(null==name){
 				name = (TextView) mRow.findViewById(R.id.solutionOnlineName);
+				// Set once per inflated row; recycled rows keep the typeface.
+				name.setTypeface(font);
 			}
 			return name;
 		}
@@ -148,6 +155,7 @@
 		public TextView getTotalScore(){
 			if(null==totalScore){
 				totalScore = (TextView) mRow.findViewById(R.id.solutionOnlineTotalScore);
+				totalScore.setTypeface(font);
 			}
 			return totalScore;
 		}
